The a!applyvalidations check compares the function name and its keywords case-sensitively. The expression language treats them without regard to case, so a call written as a!applyValidations is probably never inspected, and a correct call whose keywords differ only in case is wrongly flagged. Both should match regardless of case.

Today `visit` compares the call with `APPLY_VALIDATIONS_FUNCTION_NAME.equals(functionCall.getName())` against the all-lowercase "a!applyvalidations". Expression authors usually write the camel-cased form a!applyValidations. If `getName()` keeps the casing as written, which is probably so, those calls never reach the keyword check, and a call missing its keywords gets no guidance at all. The keyword check has the opposite problem. It builds a `HashSet` from `getKeywords()` and calls `containsAll` with "recordField" and "context", so exact case is required. A call written as a!applyValidations(recordfield: ..., Context: ...) is valid for a case-insensitive language, yet it would get the MEDIUM missing-keyword recommendation it does not deserve.

One option is to lowercase the constants and lowercase every keyword into the set. That needs a `Locale` import and changes the constant list, which is private to this class and read only by `visit`. I would rather keep the constants as they are and compare with `equalsIgnoreCase`, both for the function name and for each mandatory keyword. For the keywords I stream the mandatory list and require each entry to match some entry of `parameterList` ignoring case. This keeps the semantics the existing comment describes: order does not matter and extra keywords are allowed. The `HashSet` import then goes unused and should go too, and the comment needs updating to mention case.

Edge cases: a null keyword array still counts as missing, because the `parameterList != null` guard stays in front. A null entry inside the array simply fails to match, since `equalsIgnoreCase(null)` returns false. A null name also still fails the name check. The feature-toggle guard and the stored `HAS_MISSING_VARIABLES` type are unchanged, so the key and severity handed to the base class stay as they are.

Examples. For a!applyValidations(recordField: x) with the name kept as written, the present code ignores the call and the new code flags it. For a!applyvalidations(recordfield: x, context: y), the present code flags it because "recordField" is not in the set, and the new code passes it. Tests should pin both cases, plus the unchanged [recordField]-only failure and a null keyword array.

@@ -16,7 +16,6 @@
 import com.torneno.type.cdt.value.DesignGuidanceExpression;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 public class ApplyValidationsTreeVisitor extends DesignGuidanceExpressionAbstractTreeVisitor {
@@ -54,13 +53,13 @@
   @Override
   public void visit(FunctionCall functionCall) {
     boolean isRecordFieldMetadataEnabled = treeContext.isRecordFieldMetadataFeatureToggleEnabled();
-    if (isRecordFieldMetadataEnabled && APPLY_VALIDATIONS_FUNCTION_NAME.equals(functionCall.getName())) {
+    if (isRecordFieldMetadataEnabled && APPLY_VALIDATIONS_FUNCTION_NAME.equalsIgnoreCase(functionCall.getName())) {
       String[] parameterList = functionCall.getKeywords();
       // A null keyword list, as when arguments are passed without keywords, counts as missing. The
-      // set check ignores order and extra keywords: [context, recordField, value] passes,
-      // [recordField] fails.
-      boolean hasMandatoryKeywords =
-          (parameterList != null) && new HashSet<>(Arrays.asList(parameterList)).containsAll(APPLY_VALIDATION__MANDATORY_KEYWORDS);
+      // function name and keywords match without regard to case, and the check ignores order and
+      // extra keywords: [Context, recordfield, value] passes, [recordField] fails.
+      boolean hasMandatoryKeywords = (parameterList != null) && APPLY_VALIDATION__MANDATORY_KEYWORDS.stream()
+          .allMatch(mandatory -> Arrays.stream(parameterList).anyMatch(mandatory::equalsIgnoreCase));
       if (!hasMandatoryKeywords) {
         this.currentRecommendationType = VariableKeywordsValidationType.HAS_MISSING_VARIABLES;
         addToRecommendation(treeContext.getTree());
